When sign-up validation fails, the only feedback is one alert that lists every problem. Once the user dismisses it, nothing on the form shows which fields were wrong or why, so they have to remember the list while typing. Please make each failing email, name or password field show its own message on the form, and put the focus on the first one that failed. While the user corrects a marked field, its message should follow what they type and disappear once the value is acceptable. The alert, its wording and its order should stay as they are.

Validation in signUp reads the three inputs, trims them and appends plain strings to a list called errors, which then goes to alert. Each message is produced right next to the check for its field, but the list keeps only the text. By the time alert is called, the code no longer knows which input a message belongs to.

That is the cause of the poor feedback. An alert is modal, so the user has to dismiss it before correcting anything, and dismissing it discards the only description of what is wrong. With one problem this is a small nuisance. With three problems the user has to remember three sentences, or press the button again to see what is left.

The platform already has what I need for the display. Every TextView has an error property that draws a marker in the field and shows the message when the field has the focus. The password input accepts an editor action listener, so it is a TextView, and the email and name inputs are read through text in the same way, so they are probably ordinary text inputs too. No layout change should be necessary.

The smallest solution would be to set the error property inside the existing if and else-if branches. I decide against it because the message also has to follow the user's typing. The rules would then be needed in two places, once on submission and once on each text change, and two copies of "at least 3 characters" would sooner or later disagree. I would rather have each rule exist once, as a function from the trimmed text to a message or null.

So I pair each input with its rule in a small private class, FormField. It offers the trimmed value, and a validate function that applies the rule, sets or clears the marker and returns the message. The three rules become emailError, nameError and passwordError, with the same conditions and the same strings as today. The blank check still comes before the format or length check, so a field never has more than one message.

In signUp the branches become a loop over the email, name and password fields, in that order. Each message that comes back is added to errors, so alert receives the same strings in the same order. I keep errors as a mutable list of strings, which means the call to alert does not change at all. Removing the alert in favour of the markers would be tempting, but the alert is the one place where all problems can be read together, and the request is to add to it.

Focus goes to the first field that fails. The loop can tell because errors is still empty when that field's message arrives, so no extra variable is needed. Later failures are marked but do not take the focus. If only the password is wrong, the password gets the focus, even if the user last touched another field.

Take the example in the existing comment: email "ab", name " Jo " and an empty password. The present lines add "Please enter a valid email address", "Name must be at least 3 characters" and "Password is required", then show the alert, and the form itself stays unmarked. With the new lines the alert has the same three messages, each of the three inputs also carries its own message, and the email input has the focus.

Now the user corrects the email. At "abc" the rule still finds no "@", so the marker stays. At "abc@" the rule returns null and the marker goes away. If the user clears the field while it is marked, the message changes to "Email is required", which is then the accurate description. For the name, " Jo " becomes acceptable at " Jon ", because the trimmed text then has 3 characters.

The recheck runs from a text listener, and only when the input already has an error. Without that condition, a user who types the first letter of an email address would immediately be told that the address is invalid. Before the first press of the button no field is marked, so filling in the form feels exactly as it does now. A field that has been corrected also stays quiet until the next press. Submission runs all three rules again in any case, so a field that becomes wrong after its marker is cleared is still caught.

TextView resets its error by itself when key events change the text, so I have to consider how that interacts with the listener. On its own, that reset would remove the message at the first keystroke even if the value is still wrong, and text that arrives by paste would probably not trigger it. Setting the error again from afterTextChanged covers both cases. As I understand the platform, an error that is set during the change itself is kept, but this is worth checking on a device with a soft keyboard.

The values that are sent should be the ones that were checked. Today the trimmed locals serve both purposes. I keep that link by letting FormField own the trimming: validate applies the rule to value, and the UserRegister call reads value from the same three objects. The argument order remains email, password, name, and the comment above that call, which says that all of them are already trimmed, stays true. Fields that pass have their error set to null during the loop, so no marker from an earlier attempt remains once the request starts.

The three fields depend on the binding, so they are lateinit properties that are assigned in onCreate, directly after setContentView. The class comment at the top describes only the alert, so it has to mention the markers, the focus and the recheck as well. Callers are not affected: NotSignedInActivity still starts this screen through newIntent and waits for its result, and I do not touch either of those.

A test should open the screen, enter the three example values, press the button and check the alert's messages together with the error on each input and the focus on the email. It should then change the email to "abc" and expect the message to remain, and change it to "abc@" and expect no error on that input while the other two keep theirs. A last case should type into a fresh form and confirm that no field is marked before the button is pressed. AccountJobsTest already reaches this activity through the sign-up button of the signed-out prompt, so it is probably a good home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. signUp trims and validates email, name and password, collects every
- * problem and shows them together in one alert. Only when there are no problems does it send a
+ * problem and shows them together in one alert. Each failing field is also marked with its own
+ * message and the first of them gets the focus; a marked field is checked again whenever its text
+ * changes, until it is acceptable. Only when there are no problems does it send a
  * UserRegister to the API, with the button disabled and the progress bar shown. The response is
  * handled as in sign-in: an error message re-enables the button. A token with id and apiKey is
  * stored as the signed-in user, logged to analytics when the server reports a newly created
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.zalvotix.fmgf.api.data.UserRegister
 import com.zalvotix.fmgf.context.persisted.UserContext
@@ -33,10 +38,18 @@
 
     private lateinit var binding: ActivitySignUpBinding
 
+    private lateinit var emailField: FormField
+    private lateinit var nameField: FormField
+    private lateinit var passwordField: FormField
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        emailField = FormField(binding.signUpEmail, this::emailError)
+        nameField = FormField(binding.signUpName, this::nameError)
+        passwordField = FormField(binding.signUpPassword, this::passwordError)
 
         // Unlike sign-in, Done never submits here; it hides the keyboard and consumes the action.
         binding.signUpPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -55,31 +68,18 @@
     }
 
     private fun signUp() {
-        val email = binding.signUpEmail.text.toString().trim()
-        val name = binding.signUpName.text.toString().trim()
-        val password = binding.signUpPassword.text.toString().trim()
-
         // Errors accumulate instead of returning at the first one. For example, email "ab", name "
         // Jo " and an empty password produce three messages, because the trimmed name "Jo" has
         // only 2 characters.
         val errors = mutableListOf<String>()
 
-        if (email.isBlank()) {
-            errors.add("Email is required")
-        }
-        else if (!email.contains("@")) {
-            errors.add("Please enter a valid email address")
-        }
-
-        if (name.isBlank()) {
-            errors.add("Name is required")
-        }
-        else if (name.length < 3) {
-            errors.add("Name must be at least 3 characters")
-        }
-
-        if (password.isBlank()) {
-            errors.add("Password is required")
+        for (field in listOf(emailField, nameField, passwordField)) {
+            val error = field.validate() ?: continue
+            // Only the first failing field takes the focus.
+            if (errors.isEmpty()) {
+                field.input.requestFocus()
+            }
+            errors.add(error)
         }
 
         if (errors.isNotEmpty()) {
@@ -88,7 +88,7 @@
         }
 
         // Arguments go in the order email, password, name, all already trimmed.
-        val userRegister = UserRegister(email, password, name)
+        val userRegister = UserRegister(emailField.value, passwordField.value, nameField.value)
         showProgressBar(binding.horizontalProgressBar)
         binding.signUpButton.isEnabled = false
 
@@ -132,4 +132,54 @@
                 toastLong(e.localizedMessage)
             }
     }
+
+    // Each rule takes the trimmed text and returns the message to show, or null if it is fine.
+    private fun emailError(email: String): String? {
+        return when {
+            email.isBlank() -> "Email is required"
+            !email.contains("@") -> "Please enter a valid email address"
+            else -> null
+        }
+    }
+
+    private fun nameError(name: String): String? {
+        return when {
+            name.isBlank() -> "Name is required"
+            name.length < 3 -> "Name must be at least 3 characters"
+            else -> null
+        }
+    }
+
+    private fun passwordError(password: String): String? {
+        return if (password.isBlank()) "Password is required" else null
+    }
+
+    // An input together with the rule that its trimmed text has to meet.
+    private class FormField(val input: TextView, private val rule: (String) -> String?) {
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Unmarked fields are left alone, so nothing is reported before the first submit.
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) {
+                        validate()
+                    }
+                }
+            })
+        }
+
+        // Marks the input with its current problem, or clears the mark, and returns the problem.
+        fun validate(): String? {
+            val error = rule(value)
+            input.error = error
+            return error
+        }
+    }
 }
